A podcast whose stored update time lies in the future, for instance after the device clock was set back, is treated as just refreshed. It is skipped on every refresh until the clock catches up, even with a zero cut-off. Such a podcast should be refreshed as if it were older than any cut-off, including the one for updating existing episodes. Podcasts with a past update time must behave as before.

The age of a podcast is computed as the current time minus `podcast.updatedAt`, and the result goes straight into `lastRefreshed <= refreshCutOff`. That comparison assumes the age is never negative. If the device clock ran ahead when `updatedAt` was stored and was corrected later, the difference is below zero. A negative duration is smaller than any sensible cut-off, so the podcast returns early with `RefreshResult(podcast)`. Because it is skipped, nothing on this path replaces the bad timestamp, and the podcast stays stuck until real time passes it.

Take a current time of 12:00 and an `updatedAt` of 14:00 the same day. `lastRefreshed` is minus two hours, so with a one-hour `refreshCutOff` the present check is true and the podcast is skipped. With a cut-off of `Duration.ZERO` it is still skipped, although that caller wants practically everything refreshed. Under the new check the negative age counts as older than the cut-off, so the podcast continues to the scheme switch. An `updatedAt` of 11:30 gives 30 minutes, which is still within one hour, and that podcast is skipped as it is today.

The second comparison has the same flaw. For http and https feeds, `lastRefreshed > updateExistingEpisodesCutOff` is false for a negative age, so correcting only the skip would fetch the feed but leave existing episodes without an update. With a one-day cut-off, minus two hours gives false now and should give true, because the real age is unknown and may well exceed a day. I therefore put the rule into one small function, `isOlderThan`, and use it for both decisions, so that they cannot disagree about what a negative age means.

I considered taking the absolute value of the difference or clamping it to zero. Clamping keeps the bug, since zero is within every non-negative cut-off. The absolute value would treat a timestamp two hours ahead as two hours old, which is a guess, and a timestamp ten minutes ahead would still be skipped under a one-hour cut-off. Treating any negative age as stale has a small cost: a clock correction of a few milliseconds can cause one extra refresh. A successful refresh probably stores a fresh `updatedAt`, which would end the condition, but that happens in the repo and still has to be checked. I also write a debug message for a future timestamp, because otherwise a refresh so soon after the last one would be hard to explain from the log.

The boundary has to stay exact: an age equal to the cut-off is skipped today, and `elapsed > cutOff` in the new function keeps it that way. A test should pin down a future `updatedAt` with both a one-hour and a zero `refreshCutOff`, and check that `refreshRssFeed` is asked to update existing episodes. It should also cover a future `updatedAt` on a `content` feed, which passes the same skip check, and a past `updatedAt` on either side of the cut-off.

@@ -57,7 +57,14 @@
         // Time since the stored updatedAt. For example, a podcast updated 30 minutes ago with a
         // one-hour refreshCutOff is skipped, because 30 minutes <= 60 minutes.
         val lastRefreshed = Duration.ofMillis(Instant.now().toEpochMilli() - podcast.updatedAt.toEpochMilli())
-        if (lastRefreshed <= refreshCutOff) {
+        // A negative value means that updatedAt lies in the future, for example because the device
+        // clock was set back after the last refresh. Skipping would leave the podcast stuck until
+        // the clock catches up, so it is refreshed whatever the cut-off is.
+        if (lastRefreshed.isNegative) {
+            Logs.tree.tag(TAG)
+            Logs.tree.debug("Podcast %d [%s] has updatedAt %s in the future", podcastId, podcast.title, podcast.updatedAt)
+        }
+        if (!isOlderThan(lastRefreshed, refreshCutOff)) {
             Logs.tree.tag(TAG)
             Logs.tree.debug("Skipped refreshing podcast %d [%s], lastRefreshed %s", podcastId, podcast.title, lastRefreshed)
             return RefreshResult(podcast)
@@ -67,7 +74,10 @@
         val result =
             when (uri.scheme?.lowercase()) {
                 "http", "https" ->
-                    refreshRssFeed(podcast, lastRefreshed > updateExistingEpisodesCutOff)
+                    refreshRssFeed(
+                        podcast,
+                        updateExistingEpisodes = isOlderThan(lastRefreshed, updateExistingEpisodesCutOff),
+                    )
                 "content" ->
                     refreshVirtualPodcast(podcast)
                 else -> {
@@ -80,6 +90,16 @@
         Logs.tree.debug("Refreshed %s, found %d new episodes", podcast.title, result.newEpisodes.size)
         return result
     }
+
+    /**
+     * Whether the time elapsed since the last refresh exceeds the cut-off. An elapsed time equal to
+     * the cut-off does not. A negative elapsed time says nothing about the real age, so it counts
+     * as older than any cut-off.
+     */
+    private fun isOlderThan(
+        elapsed: Duration,
+        cutOff: Duration,
+    ): Boolean = elapsed.isNegative || elapsed > cutOff
 
     private suspend fun refreshRssFeed(
         podcast: PodcastDetail,
